When something fails behind the home screen's drawer, the user gets either silence or a crash. A failed account lookup leaves the header as it is. Tapping the profile, change PIN or magic code entry can do nothing at all, and an exception during a load, a tap or a photo upload goes uncaught.

The view model should let the screen know which operation failed, with the exception if there was one, so that it can tell the user. Cancellation must keep working, the header must not end up half updated, and successful actions must behave as today. The two subscription methods are out of scope.

The entry points here, `onClick`, `refresh`, `loadUserData` and `onNewPhotoCropped`, all start a coroutine in `viewModelScope` and call a suspend function with nothing around it. If that function throws, the exception leaves the `launch` block uncaught, and on Android that normally ends the process. A drawer that cannot load its entries should not take the home screen down with it.

The second kind of failure is quieter. `loadUserDataAction` does `getCurrentAccount(refreshImage) ?: return`, so a lookup without an account ends the function and nobody hears of it. `handleClickAction` does the same for entry types 2 and 9 when `contactProfile()` gives null, and for `MenuAction.Search` when either the account or the magic code is missing. In each case the user taps and nothing happens.

Both kinds have the same cause: the view model has no way to say that something went wrong. Its `events` property carries `MainMenuEvent` values, and those used in these branches are all navigation. So I need an output for failures first, and then every place that gives up has to use it.

I considered adding a failure case to `MainMenuEvent`. That type is declared elsewhere, and whoever consumes it probably has an exhaustive `when`, which a new case could break. Mixing failures into the navigation stream would also let a failed load compete with a pending navigation. A separate `failures` property of the same `SingleLiveEvent` type keeps `events` as it is and needs nothing from existing observers.

Each value is a `Failure` with an `Operation` and an optional `cause`. The operation says what the user was waiting for: the menu, the account, the photo, the magic code or the sign-out. I prefer that to a message string, because the view model has no resources here and the wording belongs to the screen. The cause is null when a lookup simply gave no usable result. It is set when an exception stopped the work, so an observer can still log the exception.

For exceptions I add one small helper, `reporting`, which runs a block and posts a `Failure` if the block throws an `Exception`. A `CoroutineExceptionHandler` on the scope would be the obvious alternative. It runs only after the coroutine has already failed, though, and it would not know which operation was in progress without one handler per call. The helper also returns whether the block completed without throwing, and the photo flow needs that answer.

`CancellationException` has to be rethrown before the general catch. Otherwise clearing the view model in the middle of a load would look like a failure, and the coroutine would carry on past a cancelled call. A timeout raised by `withTimeout` is also a `CancellationException`, so if a dependency lets one escape, it still ends the coroutine without a report. I accept that, because telling the two apart here would be guesswork. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Take the photo flow with an upload that throws an `IOException`. Under the present lines the exception escapes from `onNewPhotoCropped` and `loadUserDataAction(true)` is never reached. Under the new lines `failures` receives `Failure(UPDATE_PHOTO, cause)` with that exception, and the reload is still skipped, because there is no new picture to show. If the upload succeeds and the reload is what throws, the operation is `LOAD_ACCOUNT`, so the screen does not claim that the upload failed. Whether `UpdateProfilePhotoContinuation` can also report failure through a return value still has to be checked; the present code ignores any such value, and so do the new lines.

Now take a tap on the magic code action when an account is available but the request does not give a `Resource.Success`. Today the safe cast yields null, the function returns, and neither `events` nor anything else changes. Afterwards `events` is still untouched, but `failures` receives `Failure(FETCH_MAGIC_CODE, null)`. I use the same operation when the account is missing in that branch, because the user asked for the code in both cases. `onClick` picks the matching operation for exceptions, so a thrown failure and a returned one look alike to the screen.

For the other clicks `onClick` falls back to `LOAD_ACCOUNT`, with `SIGN_OUT` kept separate because a failed sign-out deserves its own message. The fallback is a little coarse. As far as the remaining branches do anything that can fail, though, it is probably an account or token lookup. The `else -> return` for unknown entry types stays silent, since the comment above the function documents that actions without a destination post nothing, and that is not a failure.

Catching exceptions makes one existing detail matter more. `loadUserDataAction` assigns `account` first and then calls `isAdultAccount()`, which suspends. If that call throws today, the process probably goes down and the order is irrelevant. Once the exception is caught, the view model lives on with a new `account` beside an old `isAdult` and `userInfo`. So I read the adult flag into a local before assigning anything, and a failure at that point leaves all three as they were. On success the same values are published in the same order.

I leave `subscribeToCurrentUserUpdates` and `setupPendingRequests` alone. The first passes its coroutine scope on to `subscribeForCurrentUserUpdates`, so work started in that scope would probably fail outside any catch I put around the call. Handling long-lived subscriptions also raises the question of restarting them, which is a different decision from reporting a failed load or a failed tap.

The public signatures stay the same, so `ConversationsFragment`, which calls `refresh()` and `loadUserData(false)`, compiles unchanged. It does have to observe `failures` before the user sees a message. Until then, an exception in these operations no longer crashes the app but is not shown either, so the screen's side should follow soon. On a start without a network both loads may fail; an active observer should then get two values, while an inactive one probably gets only the later one. The screen should therefore not count on a full history.

Tests should pin down the distinctions a later reader could lose. An account lookup without success posts `LOAD_ACCOUNT` with a null cause and leaves the header data alone. A throwing token lookup posts the same operation with its exception and leaves `account` unchanged. A throwing upload posts `UPDATE_PHOTO` and does not reload. A magic code result other than `Resource.Success` posts `FETCH_MAGIC_CODE` and no navigation event. Cancelling the scope during a load posts nothing, and a successful tap posts its navigation event and no failure.

@@ -20,6 +20,7 @@
 import conversations.ConversationsViewModelDeps
 import domain.auth.interactor.GetAuthTokenInteractor
 import domain.auth.interactor.GetCurrentAccountInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -47,6 +48,33 @@
     val isLoading = MutableLiveData<Boolean>()
     val notificationCount = MutableLiveData<Int?>()
 
+    /** Posts what the drawer could not load or do; the screen decides how to tell the user. */
+    val failures = SingleLiveEvent<Failure>()
+
+    /**
+     * One failed [operation]. [cause] is the exception that stopped it, or null when a lookup gave
+     * no usable result without throwing.
+     */
+    data class Failure(val operation: Operation, val cause: Exception? = null)
+
+    /** What the user was waiting for when a [Failure] happened. */
+    enum class Operation {
+        /** Loading the drawer's entries. */
+        LOAD_MENU,
+
+        /** Loading the account, for the header or for an entry that needs it. */
+        LOAD_ACCOUNT,
+
+        /** Uploading a new profile picture. */
+        UPDATE_PHOTO,
+
+        /** Getting the magic code, including the account it is for. */
+        FETCH_MAGIC_CODE,
+
+        /** Signing out completely. */
+        SIGN_OUT
+    }
+
     private suspend fun isAdultAccount(): Boolean {
         // A missing token counts as not adult, the same as any other token type.
         return authRepository.getToken()?.type == AuthToken.Type.ADULT
@@ -60,11 +88,17 @@
 
     /**
      * Runs in viewModelScope, so an unfinished click action is cancelled when the ViewModel is
-     * cleared.
+     * cleared. An action that throws is posted to [failures] under the operation the user asked
+     * for.
      */
     fun onClick(click: MenuAction) {
-        viewModelScope.launch {
-            handleClickAction(click)
+        val operation = when (click) {
+            MenuAction.Search -> Operation.FETCH_MAGIC_CODE
+            MenuAction.SignOutCompletely -> Operation.SIGN_OUT
+            else -> Operation.LOAD_ACCOUNT
+        }
+        viewModelScope.launch {
+            reporting(operation) { handleClickAction(click) }
         }
     }
 
@@ -74,24 +108,53 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            loadMenuItems()
+            reporting(Operation.LOAD_MENU) { loadMenuItems() }
         }
     }
 
     fun loadUserData(refresh: Boolean) {
-        viewModelScope.launch { loadUserDataAction(refresh) }
+        viewModelScope.launch {
+            reporting(Operation.LOAD_ACCOUNT) { loadUserDataAction(refresh) }
+        }
     }
 
     fun subscribeToCurrentUserUpdates() {
         viewModelScope.launch { subscribeForCurrentUserUpdates(this) }
     }
 
-    /** Uploads the cropped [file] as the user's new picture, then reloads the header. */
+    /**
+     * Uploads the cropped [file] as the user's new picture, then reloads the header. An upload that
+     * throws is posted to [failures] and the header is not reloaded.
+     */
     fun onNewPhotoCropped(file: File) {
         viewModelScope.launch {
-            UpdateProfilePhotoContinuation(updateCurrentChildAccount, file)()
-            loadUserDataAction(true)
-        }
+            val uploaded = reporting(Operation.UPDATE_PHOTO) {
+                UpdateProfilePhotoContinuation(updateCurrentChildAccount, file)()
+            }
+            if (uploaded) {
+                reporting(Operation.LOAD_ACCOUNT) { loadUserDataAction(true) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and posts an exception it throws as a failure of [operation]. Cancellation is
+     * not a failure and is passed on. Returns whether [block] ran to its end without throwing.
+     */
+    private suspend fun reporting(operation: Operation, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(operation, e)
+            return false
+        }
+    }
+
+    private fun reportFailure(operation: Operation, cause: Exception? = null) {
+        failures.value = Failure(operation, cause)
     }
 
     fun setupPendingRequests() {
@@ -109,11 +172,16 @@
         menuItems.value = MainMenuItemsFetcher(GetMainMenuItems(counter, subscriptionInfoSource, accountRepository, dispatchers)).fetch()
     }
 
-    /** Publishes the header's name and photo; a failed account lookup leaves them as they are. */
+    /**
+     * Publishes the header's name and photo; a failed account lookup leaves them as they are and is
+     * posted to [failures]. Both lookups run before anything is assigned, so that a failure in
+     * either does not leave the header half updated.
+     */
     internal suspend fun loadUserDataAction(refreshImage: Boolean) {
-        val current = getCurrentAccount(refreshImage) ?: return
+        val current = getCurrentAccount(refreshImage) ?: return reportFailure(Operation.LOAD_ACCOUNT)
+        val adult = isAdultAccount()
         account = current
-        isAdult.value = isAdultAccount()
+        isAdult.value = adult
         userInfo.value = MainMenuUserInfo(current.firstName, AppUtils.getThumbnailUrl(current.profilePicture?.id))
     }
 
@@ -126,19 +194,20 @@
     /**
      * Entry types follow the menu's titles (ai.brarelio.ar.MiscUtils): 1 requests, 2 my profile,
      * 3 my household, 4 family and friends, 5 other friends and family, 6 market, 7 settings,
-     * 8 help center, 9 change PIN, 10 feedback. Actions without a destination post nothing.
+     * 8 help center, 9 change PIN, 10 feedback. Actions without a destination post nothing; actions
+     * whose account or magic code is missing post to [failures] instead of navigating.
      */
     internal suspend fun handleClickAction(click: MenuAction) {
         val event = when (click) {
             is MenuAction.Item -> when (click.type) {
                 1 -> MainMenuEvent.NavigateToInbox
-                2 -> MainMenuEvent.NavigateToMyProfile(contactProfile() ?: return)
+                2 -> MainMenuEvent.NavigateToMyProfile(contactProfile() ?: return reportFailure(Operation.LOAD_ACCOUNT))
                 3, 4 -> MainMenuEvent.NavigateToClub
                 5 -> MainMenuEvent.NavigateToFeedback
                 6 -> MainMenuEvent.NavigateToInvite
                 7 -> MainMenuEvent.NavigateToLogin
                 8 -> MainMenuEvent.NavigateToHelpCenter()
-                9 -> MainMenuEvent.NavigateToChangePin(contactProfile() ?: return)
+                9 -> MainMenuEvent.NavigateToChangePin(contactProfile() ?: return reportFailure(Operation.LOAD_ACCOUNT))
                 10 -> MainMenuEvent.NavigateToChangeName
                 else -> return
             }
@@ -155,8 +224,10 @@
             MenuAction.Home -> MainMenuEvent.OpenMenu(isAdultAccount())
             MenuAction.Club -> MainMenuEvent.ShowChangeAvatarDialog(account?.profilePicture != null)
             MenuAction.Search -> {
-                val current = account ?: getCurrentAccount(false) ?: return
-                val code = conversationsDeps.connectivityMonitor.execute(listOf(current.id)) as? Resource.Success ?: return
+                val current = account ?: getCurrentAccount(false)
+                    ?: return reportFailure(Operation.FETCH_MAGIC_CODE)
+                val code = conversationsDeps.connectivityMonitor.execute(listOf(current.id)) as? Resource.Success
+                    ?: return reportFailure(Operation.FETCH_MAGIC_CODE)
                 MainMenuEvent.NavigateToMagicCode(code.value.id, current.firstName)
             }
             // A solo adult is warned before signing out; others confirm in the sign-out sheet.
